The supply list can be filtered by state, but the screen has no way of knowing how many items each filter holds. Users have to switch through every filter to see whether anything is still pending or unsynchronised. The view model should offer an observable item count for every filter, covering stored supplies and newly created ones together, with zero for empty filters. The counts must follow the same rules as the list and stay in step with it. Each published list should also belong to one filter only, even if the filter changes while it is being built. Existing callers must keep working.

The present `setList` answers one question: which items pass the current option. It filters `listSum`, then `listNewSum`, wraps the survivors in `ItemSuministro` and sets `data.value`. The size of that list is the only count that it gives directly, and it only concerns the selected option. An observer that wants the number of items under `NO_SYNC` while `SYNC` is selected cannot work it out through this class without switching the filter.

Everything needed for the answer is already in memory. Both cached lists hold the unfiltered rows, and the rules for each option stand in the two `when` expressions. What prevents reuse is that both expressions sit inside the filter lambdas and test `filterOption.value` directly, so they can only be evaluated for the selected option. The core of the work is therefore to make the rules take the option as a parameter.

I turn the two `when` expressions into two overloads of a private function `matches`, one for `Suministro` and one for `NewSum`. The overloads must stay separate, because the two tables use different `estadoInterno` codes. The value 4 means `EJECUTADAS` for a `Suministro`, but `SYNC` for a `NewSum`. I carry the conditions over exactly as they are, along with the comments that explain this difference and the reprogramming options.

A simpler idea is to count in the fragment from `data` while `TODOS` is selected. That would force the screen to know the state codes of both tables, and it would stop working as soon as another filter is chosen. Separate count queries in the DAOs would be another way, but they would state the rules a second time in SQL, and the numbers could arrive at a different moment from the list. Counting from the same cached lists with the same `matches` functions avoids both problems.

The counting itself is a small function, `countByFilter`, which goes through `FilterBy.values()` and adds the matches from both lists for each option. Using all enum values means that every option has an entry in the map, including those with a count of zero. An observer can then look up any option without treating a missing key as a special case. The cost is one pass over both lists per option, which is eight passes on `ioDispatcher`. For lists that are already held in memory and mapped to items, I consider that acceptable.

Consistency needs some care. According to the header, each collector stores its latest list in `listSum` or `listNewSum` and then calls `setList`. The lock only covers `setList`, so such a write can probably land while another `setList` is running. If the filter step and the count step each read the property, they could see different lists, and the counts would not describe the published items. I therefore read both lists into local values once, before any work starts.

The option needs the same treatment, and here the present code already has a weakness. It evaluates `filterOption.value` again for every row. `setFilter` launches its own coroutine on `ioDispatcher`, and it probably writes the new option before it waits for the lock. A change in the middle of a pass therefore makes some rows pass under the old option and others under the new one.

Take a `Suministro` with `estadoInterno` 7 and a `NewSum` with `estadoInterno` 1, and suppose the option goes from `SYNC` to `SIN_EJECUTAR` between the two filter steps. Under the present lines the first row passes as `SYNC` and the second as `SIN_EJECUTAR`, so the published list holds both, although neither option would show them together. With the option read once, that pass publishes only the `Suministro`. The pass that `setFilter` requests afterwards should then publish only the `NewSum`.

For the counts, take a `Suministro` with `estadoInterno` 4 and `sync` 1, another with `estadoInterno` 2, a `NewSum` with `estadoInterno` 3 and `sync` false, and a `NewSum` with `estadoInterno` 4. With `EJECUTADAS` selected, the present lines publish two items, the first `Suministro` and the first `NewSum`, and nothing about the other two rows can be learned from them. The new lines publish the same two items, and also a map with `TODOS` 4, `SYNC` 1, `NO_SYNC` 2, `SIN_EJECUTAR` 1, `EJECUTADAS` 2, and 0 for the other three options.

That example also shows that the counts do not add up to `TODOS`. Every item under `NO_SYNC` is also under `EJECUTADAS`, because its condition is the same code with an extra test on `sync`. This is how the filters behave today and it is not something to correct here, but someone displaying the numbers could easily expect a partition. I put a comment on `FilterBy` that says so.

The map is exposed as `counts`, typed as `LiveData`, with a private `MutableLiveData` behind it. `data` is publicly mutable, and I leave its type alone because other code may rely on it. A new property has no such constraint, and nothing outside the view model should write the counts. This takes one more import, `androidx.lifecycle.LiveData`, from the package that already provides `MutableLiveData`.

Both values are set in the same block on the main thread, with the counts first. An observer of `data` that reads `counts.value` therefore finds numbers computed from the same rows. Selecting another filter does not change the counts, so I only assign the map when it differs from the current value. `data` is still assigned on every completed pass, as it is now, so its observers keep being notified as before.

One edge case remains at start-up. The lists begin empty and are filled by separate collectors, so the first pass may run when only one table has arrived. The first counts can then be too low, exactly as the first `data` list can be incomplete, and both are corrected when the other collector calls `setList`. Waiting for both tables would delay the list that is shown today, so I keep the current timing.

The existing entry points keep their signatures. The fragment still calls `setFilter` with an option, and the constructor still takes the two DAOs. A test should feed both DAO flows with the four rows above and check the whole map, including its zero entries and the different meaning of code 4 in the two tables. It should also check that a filter change alone publishes a new list without notifying `counts` again, and that for every option the size of `data` equals the count for that option.

@@ -3,12 +3,14 @@
  * locally created NewSum rows, and publishes it through data. The init block starts one collector
  * per DAO flow. Each collector stores its latest list in listSum or listNewSum and calls setList.
  * setFilter swaps filterOption and calls setList too, so any change rebuilds the whole list from
- * both cached lists. The write methods run their DAO calls on ioDispatcher and pass the result to
- * a callback from that coroutine, not from the main thread.
+ * both cached lists. The same pass counts the items under every FilterBy option and publishes the
+ * numbers through counts. The write methods run their DAO calls on ioDispatcher and pass the
+ * result to a callback from that coroutine, not from the main thread.
  */
 package sas.sipremcol.co.mar.insfoc.ui.main.suministros.viewModel
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,10 @@
 	private var listSum = listOf<Suministro>()
 	private var listNewSum = listOf<NewSum>()
 	val data: MutableLiveData<List<ItemSuministro>> by lazy { MutableLiveData() }
+	private val mutableCounts: MutableLiveData<Map<FilterBy, Int>> by lazy { MutableLiveData() }
+	// Number of items each option would show, whatever option is selected. Every option has an
+	// entry, also when its count is zero.
+	val counts: LiveData<Map<FilterBy, Int>> get() = mutableCounts
 	// One setList at a time, so the last one published has read both lists.
 	private val listLock = Mutex()
 
@@ -77,51 +83,68 @@
 		}
 	}
 
-	// Filters both lists by the current option and publishes the merged result on the main thread.
+	// Filters both lists by the current option, counts the items under every option and publishes
+	// both results on the main thread.
 	private suspend fun setList() = listLock.withLock {
 		withContext(ioDispatcher) {
+			// Read once, so the list and the counts describe the same rows, and the list a single
+			// option, even when a collector or setFilter writes a new value meanwhile.
+			val option = filterOption.value
+			val sums = listSum
+			val newSums = listNewSum
+			val newCounts = countByFilter(sums, newSums)
+
 			mutableListOf<ItemSuministro>().also { list ->
 
-				listSum.filter {
-					// Each table uses its own estadoInterno codes: under EJECUTADAS a Suministro
-					// with 4 passes while a NewSum needs 3, and a NewSum with 4 shows only under
-					// SYNC.
-					when (filterOption.value) {
-						FilterBy.TODOS -> true
-						FilterBy.SYNC -> it.estadoInterno == 7
-						FilterBy.NO_SYNC -> it.estadoInterno == 4 && it.sync == 1
-						FilterBy.SIN_EJECUTAR -> it.estadoInterno == 2
-						FilterBy.EN_EJECUCION -> it.estadoInterno == 3
-						FilterBy.EJECUTADAS -> it.estadoInterno == 4
-						FilterBy.REPROGRAMADAS -> it.estadoInterno == 5
-						FilterBy.EN_REPROGRAMACION -> it.estadoInterno == 6
-					}
-				}.map {
+				sums.filter { matches(it, option) }.map {
 					ItemSuministro(it, newSum = null, type = ItemSuministro.Type.EXIST)
 				}.also(list::addAll)
 
-				listNewSum.filter {
-					when (filterOption.value) {
-						FilterBy.TODOS -> true
-						FilterBy.SYNC -> it.estadoInterno == 4
-						FilterBy.NO_SYNC -> it.estadoInterno == 3 && !it.sync
-						FilterBy.SIN_EJECUTAR -> it.estadoInterno == 1
-						FilterBy.EN_EJECUCION -> it.estadoInterno == 2
-						FilterBy.EJECUTADAS -> it.estadoInterno == 3
-						// The reprogramming filters never match new items, so only existing ones
-						// appear under them.
-						FilterBy.REPROGRAMADAS -> false
-						FilterBy.EN_REPROGRAMACION -> false
-					}
-				}.map {
+				newSums.filter { matches(it, option) }.map {
 					ItemSuministro(suministro = null, newSum = it, type = ItemSuministro.Type.NEW)
 				}.also(list::addAll)
 
 				// Existing items come first, then new ones; setting value directly requires the
-				// main thread.
-				withContext(Dispatchers.Main) { data.value = list }
+				// main thread. The counts are set before data, so an observer of data that reads
+				// them finds the matching ones.
+				withContext(Dispatchers.Main) {
+					// A filter change alone leaves the counts equal and does not notify again.
+					if (mutableCounts.value != newCounts) mutableCounts.value = newCounts
+					data.value = list
+				}
 			}
 		}
+	}
+
+	private fun countByFilter(sums: List<Suministro>, newSums: List<NewSum>): Map<FilterBy, Int> =
+		FilterBy.values().associateWith { option ->
+			sums.count { matches(it, option) } + newSums.count { matches(it, option) }
+		}
+
+	// Each table uses its own estadoInterno codes: under EJECUTADAS a Suministro with 4 passes
+	// while a NewSum needs 3, and a NewSum with 4 shows only under SYNC (and TODOS).
+	private fun matches(suministro: Suministro, option: FilterBy): Boolean = when (option) {
+		FilterBy.TODOS -> true
+		FilterBy.SYNC -> suministro.estadoInterno == 7
+		FilterBy.NO_SYNC -> suministro.estadoInterno == 4 && suministro.sync == 1
+		FilterBy.SIN_EJECUTAR -> suministro.estadoInterno == 2
+		FilterBy.EN_EJECUCION -> suministro.estadoInterno == 3
+		FilterBy.EJECUTADAS -> suministro.estadoInterno == 4
+		FilterBy.REPROGRAMADAS -> suministro.estadoInterno == 5
+		FilterBy.EN_REPROGRAMACION -> suministro.estadoInterno == 6
+	}
+
+	private fun matches(newSum: NewSum, option: FilterBy): Boolean = when (option) {
+		FilterBy.TODOS -> true
+		FilterBy.SYNC -> newSum.estadoInterno == 4
+		FilterBy.NO_SYNC -> newSum.estadoInterno == 3 && !newSum.sync
+		FilterBy.SIN_EJECUTAR -> newSum.estadoInterno == 1
+		FilterBy.EN_EJECUCION -> newSum.estadoInterno == 2
+		FilterBy.EJECUTADAS -> newSum.estadoInterno == 3
+		// The reprogramming filters never match new items, so only existing ones appear under
+		// them.
+		FilterBy.REPROGRAMADAS -> false
+		FilterBy.EN_REPROGRAMACION -> false
 	}
 
 	fun setFilter(newFilterOption: FilterBy) {
@@ -133,6 +156,8 @@
 		}
 	}
 
+	// The options overlap: every NO_SYNC item is also under EJECUTADAS, so the counts of the other
+	// options do not add up to the count of TODOS.
 	enum class FilterBy {
 		TODOS,
 		SYNC,
